A caller that wants to take every permission of one class away from an application role has to do it in two steps today. It lists the role's grants with findGrantedPermissions and then calls revokePermission once per result, and each call repeats the authorization check, the role check and the principal lookup. We want a single public call, `revokePermissions(appRole, permissionClass)`, that removes all grants of a given permission class from a role. It should make the same checks as revokePermission and report which permissions it revoked. Grants of other classes must be left alone.

Today the class offers one-permission-at-a-time writes. revokePermission ignores a null role or permission. It then asks hasPermission("revoke") and throws EXC_ERROR_APPLICATION_POLICY_REVOKE if that says no. It calls validateAppRole, resolves the principal with getAppRolePrincipal, and hands a single Permission to internalRevokePermission with reportException set to true. findGrantedPermissions can list what a role holds for one permission class: it builds a GrantSearchQuery on the role's AppRoleEntry, walks the grant entries, keeps the entries whose class name equals the requested one exactly, and rebuilds each of them through createPermissionInstance.

The gap is that nothing joins these two. Take a role R granted (C, "a", "view"), (C, "b", "edit") and (D, "x", null). To clear its C grants, a caller first calls findGrantedPermissions(R, "C") and gets two permissions back. It then calls revokePermission twice. The revoke check, the Subject check and the principal lookup each run two more times, and the caller writes the loop itself. The operation belongs to this class, because it already knows how to find grants by class and how to revoke them.

I add a public revokePermissions(AppRole, String permissionClass) that returns the list of permissions it revoked. With the example above, it returns the two C permissions in the order the grant search produced them, and the D grant stays. Returning the list lets a caller log or re-grant what it removed without running a second search. I mirror revokePermission's handling of bad input: a null role or null class returns an empty list before any check runs, just as revokePermission returns before its checks.

So that the two revoke paths cannot drift apart, I pull their shared front half into a private checkRevokeAllowed(AppRole). It runs hasPermission("revoke") and throws the same message when that returns false. It then calls validateAppRole and returns getAppRolePrincipal(appRole). revokePermission keeps its order exactly: permission check, then role validation, then principal lookup. Its exceptions and texts stay the same. Only the location of those lines changes.

The search half needs a similar split. findGrantedPermissions calls validateAppRole and then does the lookup. The new method has already validated through checkRevokeAllowed, so calling findGrantedPermissions as it stands would validate a second time. I split findGrantedPermissions at the point where the lookup begins. The public method keeps its null guard and its validateAppRole call and then delegates. The lookup becomes a package-level internalFindGrantedPermissions(String roleName, String permissionClass). It begins with the existing findAppRole call and the empty-list return for a missing entry, and the existing query, GrantManager call and exact class-name loop follow it unchanged. findGrantedPermissions therefore returns the same lists as before. For the example, findGrantedPermissions(R, "C") still yields the two C permissions and findGrantedPermissions(R, "D") the one D permission.

I considered letting the new method call findGrantedPermissions and then revokePermission for each entry, in effect the caller's loop moved inside. That is the least code, but it keeps every repeated check the feature is meant to drop. I also considered revoking all the permissions in one privileged call by passing the whole array to the application policy's revoke. That would change the failure handling. internalRevokePermission already decides which exceptions matter: with reportException true, it ignores PolicyObjectNotFoundException and wraps everything else. Revoking one at a time through it keeps that rule per permission, which matches what a caller looping over revokePermission gets today.

That choice has a consequence worth stating. If the third of five revokes fails with a store error, the first two are already gone and the method throws ADFSecurityRuntimeException with EXC_ERROR_APPLICATION_POLICY_REVOKE. Nothing is rolled back. That is also how the caller-side loop behaves now, and the policy store offers no transaction here, so I document it in the javadoc instead of trying to compensate.

If the principal resolves to null, the new method returns an empty list. That happens when a non-JPS AppRole names a role that has no entry in the policy. revokePermission quietly does nothing in the same situation, because internalRevokePermission returns on a null principal. An empty result is the honest report that nothing was revoked. The search itself would return nothing anyway, since internalFindGrantedPermissions returns an empty list when findAppRole returns null.

The permissions passed to the revoke are the ones createPermissionInstance rebuilds from the stored class name, target and actions. Those are exactly what findGrantedPermissions hands to callers today, so revokePermissions matches grants the same way the manual loop does. createPermissionInstance returns null when the class or target name is missing. I skip null entries rather than passing null into the revoke, and I leave them out of the returned list. A permission whose revoke reports PolicyObjectNotFoundException, for example because another thread revoked it between search and revoke, is ignored by internalRevokePermission. It still appears in the result. In that case the returned list means "no longer granted as far as this call knows" rather than "removed by this exact call", and I accept that.

The class header comment says grantPermission and revokePermission call hasPermission first and validateAppRole second. I extend it to name revokePermissions and what it does, so the description stays accurate. The comment above the revoke in revokePermission, about reportException and a null principal, still holds where it sits. The comment on the class-name loop still describes the lookup, which has moved into the new helper unchanged.

A test should pin down several things. With the revoke check enabled and denied, revokePermissions raises the same AccessControlException or ADFSecurityRuntimeException as revokePermission. A Subject outside the role gets EXC_ERROR_INVALID_APPROLE. Null arguments return an empty list without touching the store. In the C/C/D example, the call returns two permissions, findGrantedPermissions(R, "C") is empty afterwards, and findGrantedPermissions(R, "D") still returns the D grant. The existing PolicyStoreTest assertion that the support object is a JpsAppPolicySupport is unaffected, because the constructor and type stay the same.

@@ -2,8 +2,9 @@
  * Grants, revokes and looks up application-role permissions and role categories in a JPS
  * application policy, limited to application roles the current Subject holds. The
  * JpsAppPolicyService created in the constructor supplies the application policy and policy store
- * for every lookup, and policy writes run inside AccessController.doPrivileged. grantPermission
- * and revokePermission call hasPermission first and validateAppRole second. Search results become
+ * for every lookup, and policy writes run inside AccessController.doPrivileged. grantPermission,
+ * revokePermission and revokePermissions call hasPermission first and validateAppRole second, and
+ * revokePermissions clears every grant of one permission class from a role. Search results become
  * JpsAppRole objects, again filtered to roles the Subject is in. Two Boolean fields cache the
  * complex-search and secured answers after their first computation.
  */
@@ -160,19 +161,54 @@
     if (appRole == null || permission == null)
       return;
     
-    if (!this.hasPermission("revoke"))
-    {
-      throw new ADFSecurityRuntimeException(ADFSecurityMessages.get("EXC_ERROR_APPLICATION_POLICY_REVOKE"));
-    }
-    
-    validateAppRole(appRole);
-    
-    final Principal principal = getAppRolePrincipal(appRole);
+    final Principal principal = checkRevokeAllowed(appRole);
     final Permission p = permission;
     // reportException is true here, so failures other than a missing grant surface as
     // ADFSecurityRuntimeException; a null principal makes this a no-op.
     internalRevokePermission(principal, p, true);
 
+  }
+
+  /**
+   * Revokes from the application role every permission of class permissionClass granted to it and
+   * returns the permissions revoked, in the order findGrantedPermissions lists them. A null role or
+   * class returns an empty list without any check; otherwise the checks match revokePermission.
+   * Permissions are revoked one at a time, so a failure part way leaves the earlier ones revoked.
+   */
+  public List<Permission> revokePermissions(AppRole appRole, String permissionClass) {
+    if (appRole == null || permissionClass == null)
+      return Collections.emptyList();
+
+    final Principal principal = checkRevokeAllowed(appRole);
+    if (principal == null)
+      return Collections.emptyList();
+
+    List<Permission> permissions =
+      internalFindGrantedPermissions(appRole.getName(), permissionClass);
+    List<Permission> revoked = new ArrayList(permissions.size());
+    for (Permission permission : permissions) {
+      // createPermissionInstance yields null for entries without a class or target name.
+      if (permission == null)
+        continue;
+      internalRevokePermission(principal, permission, true);
+      revoked.add(permission);
+    }
+    return revoked;
+  }
+
+  /**
+   * The checks every revoke makes, in order: the revoke permission, then that the current Subject
+   * holds the role. Returns the role's principal, or null when there is none.
+   */
+  private Principal checkRevokeAllowed(AppRole appRole) {
+    if (!this.hasPermission("revoke"))
+    {
+      throw new ADFSecurityRuntimeException(ADFSecurityMessages.get("EXC_ERROR_APPLICATION_POLICY_REVOKE"));
+    }
+
+    validateAppRole(appRole);
+
+    return getAppRolePrincipal(appRole);
   }
 
   /**
@@ -318,7 +354,15 @@
     if (appRole == null || permissionClass == null)
       return Collections.emptyList();
     validateAppRole(appRole);
-    final AppRoleEntry appRoleEntry = _policyService.findAppRole(appRole.getName());
+    return internalFindGrantedPermissions(appRole.getName(), permissionClass);
+  }
+
+  /**
+   * The permissions of class permissionClass granted to the application role named roleName,
+   * without checking that the current Subject holds it; empty when the role has no policy entry.
+   */
+  List<Permission> internalFindGrantedPermissions(String roleName, String permissionClass) {
+    final AppRoleEntry appRoleEntry = _policyService.findAppRole(roleName);
     if (appRoleEntry == null)
       return Collections.emptyList();
 
